Searching announces 搜索成功 the moment Done is pressed, even when no post matches, and a reply that brings no posts just leaves the screen silent. Users should be told when nothing was found and when there is nothing further to load, and success should not be claimed before the answer is known.

Pressing Done clears `lists`, asks for page 1 and at once shows 搜索成功. The request is asynchronous, so that message says nothing about the outcome. When the reply arrives, the accepted branch appends whatever rows it has, calls `setLoadCompleted()` and hands `lists` to the adapter. An empty page, or a page object whose `getList()` is null, takes the same path and ends without a word. The user who searched for something absent is told the search succeeded and then faces a blank list, and someone at the end of a long list gets no sign that it is the end.

The only place that knows the outcome is the accepted branch of the reply, so the message belongs there. I compare the size of `lists` before and after the append, which treats a null list and an empty one alike. To choose the wording I look at whether `lists` is empty rather than at whether `requestPage` is 1: if the list view asks for a further page while nothing is on screen, "nothing more" would be the wrong thing to say. The toast uses `zxzxLV.getContext()`, which doesn't depend on the fragment still being attached.

The early toast stays as an acknowledgement of the key press, but reads 正在搜索. Removing it would leave a slow search with no feedback at all. Take a search without matches: today it shows 搜索成功 over an empty list; with the change it shows 正在搜索 and then 没有找到相关咨询. With 20 rows loaded and an empty next page, today nothing is said; with the change 没有更多了 appears. With 20 rows and 5 more arriving, the size goes from 20 to 25 and no message is shown.

The hint sits inside the existing check on `requestPage`, so a stale reply that is discarded stays silent. It also applies to any accepted load, not just typed searches, which is right because a blank list needs the same explanation whatever caused it. The footer reset and the adapter refresh keep their order ahead of the toast. Tests should pin down four replies: empty with no rows held, empty with rows held, a null list, and one with rows, which must produce no hint.

@@ -156,11 +156,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action starts a search: the rows already shown are dropped and
                 // page 1 is requested with the current area, kind and search text. The toast
-                // appears at once, before any response.
+                // appears at once, before any response, so it only says that the search has
+                // started; an empty result is reported when the reply arrives.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     lists.clear();
                     postRequestInfor(areaBtn.getText().toString(), kindBtn.getText().toString(), searchEt.getText().toString(), 1);
-                    Toast.makeText(getContext(), "搜索成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "正在搜索", Toast.LENGTH_SHORT).show();
 
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -502,6 +503,7 @@
                         // discarded. Accepted replies append their rows, and a page object with no
                         // list still resets the footer and refreshes the adapter.
                         if (requestPage == ZXZXFragment.this.page && bean != null && bean.getPage() != null) {
+                            int sizeBefore = lists.size();
                             if (bean.getPage().getList() != null) {
                                 for (int i = 0; i < bean.getPage().getList().size(); i++) {
                                     lists.add(bean.getPage().getList().get(i));
@@ -509,6 +511,17 @@
                             }
                             zxzxLV.setLoadCompleted();
                             adapter.setListBeans(lists);
+                            // The reply brought no rows: either nothing matches at all, or the
+                            // rows already shown are the last ones.
+                            if (lists.size() == sizeBefore) {
+                                String hint;
+                                if (lists.isEmpty()) {
+                                    hint = "没有找到相关咨询";
+                                } else {
+                                    hint = "没有更多了";
+                                }
+                                Toast.makeText(zxzxLV.getContext(), hint, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
